The vehicle lookup sends the frame number exactly as it was typed. A number entered in lower case, pasted in groups with spaces, or typed with full-width characters from a Chinese keyboard goes out in that form, and a field holding only spaces still starts a query. Accept these ways of entering the same number and look up the plain upper-case form, treating a blank field as empty.

The submit branch turns the content of etVin into a String by appending an empty string, and the only check after that is TextUtils.isEmpty. Whatever else is in the field is sent as typed, as the comment there says. A frame number is printed in capitals without gaps, but people type it in lower case, paste it in groups, or have the keyboard in full-width mode. To the user these are all the same number, yet each produces a different query string. How the server treats such variants still has to be checked, but the screen should not depend on it being lenient.

With the present lines, "lsv 123" is queried as "lsv 123", and a field of three spaces passes the empty check and starts a request that cannot mean anything. With the new lines the first becomes "LSV123". The second becomes an empty string, so the existing 请输入车架号 toast appears and the branch returns. Full-width "ＬＳＶ１２３" also becomes "LSV123", while a number already typed as "LSV123" comes out unchanged.

A plain trim would be the smallest step, but it leaves inner gaps, letter case and full-width characters alone, which are the more likely differences in a long number copied from a document. Rejecting anything that is not a fixed length or alphabet is the other obvious route. I decide against it because it would turn away input that can be queried today, and older or imported vehicles may carry numbers of another shape. For the same reason hyphens stay in place, and I do not swap look-alike letters and digits: that would be guessing at what the user meant. I only remove differences that carry no information.

The cleanup belongs in the submit branch, ahead of the empty check, so that one value is both checked and queried. It works character by character. Full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so a subtraction maps them. The whitespace test needs both Character.isWhitespace and Character.isSpaceChar, because the former skips the non-breaking space that pasted text often contains, while the latter does not count tabs or line breaks. The ideographic space U+3000 lies outside the shifted range and is dropped by the same test. Upper-casing single characters also avoids the device locale, where a Turkish setting would turn "i" into a dotted capital. The field keeps the user's own text, since only the queried value changes.

The comment saying that the text is not trimmed becomes false and has to be rewritten with the change. A test should fill the field, press submit and pin the argument that reaches getVinModelInfo: lower case with inner spaces, full-width characters, a non-breaking space, a hyphen that survives, and an already clean number. It should also pin that a field of spaces or U+3000 makes no request at all.

@@ -156,10 +156,9 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Appending an empty string turns the Editable into a String; the text is not
-                // trimmed, so only a completely empty field is rejected and any other text is sent
-                // as typed.
-                String vin = etVin.getText() + "";
+                // The query uses the normalized number, so a field holding only whitespace is
+                // rejected like an empty one; the text in the field itself stays as typed.
+                String vin = normalizeVin(etVin.getText());
                 if (TextUtils.isEmpty(vin)) {
                     ToastUtils.showShortToast("请输入车架号");
                     return;
@@ -193,6 +192,29 @@
 
 
     /**
+     * Brings a typed or pasted frame number into its printed form: full-width characters become
+     * their ASCII counterparts, whitespace is dropped anywhere in the text and letters are
+     * upper-cased. Everything else, hyphens included, is kept, and nothing is validated here.
+     */
+    private static String normalizeVin(CharSequence typed) {
+        StringBuilder vin = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Full-width forms lie at a fixed distance from the ASCII characters they stand for.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            vin.append(Character.toUpperCase(c));
+        }
+        return vin.toString();
+    }
+
+    /**
      * Shows a progress dialog, runs getVinModelInfo on the io scheduler and handles the result on
      * the main thread; tapping outside the dialog also dismisses it.
      */
